The hotel home tests check that ticking the five-star box narrows the list to one hotel, but nothing checks the way back. If the star panel kept sending the old star after it is unticked, the list would stay narrowed and no test would notice. A case should untick the star, confirm again, and expect the full first list in its original order.

Today the star filter is exercised only in one direction. In the long test, ticking `sinshop_star_type_five` and pressing `ginshop_star_btn_Determine` narrows the list to "广州白天鹅宾馆". The test then goes straight on to paging, the date picker and booking. The price test opens the same panel but only drags a thumb. Nothing confirms the panel with a star unticked after one was ticked. That is where a filter screen often goes wrong: the selection state is cleared in the view, but the query parameters built from it are not. The list would keep showing one hotel, and every current assertion would still pass.

I could fold the clearing into the long test right after the five-star check. That test relies on the one-hotel list, though, because the next step pages to the end and expects the load-end toast. It also goes on into booking. Putting a reset there would change what the paging step sees and tangle two concerns. A separate test is cleaner. It opens the home the same way the price test does, with `LifeSfDetailsBean` tag 2 and `obtainGinshopHomeIntent`, and waits for three names. It ticks five stars, waits for the single hotel, reopens the panel through `cate_filter_bar_class_ly`, unticks the same `CheckBox` and confirms again.

For the expected result, I capture `names(list)` straight after the first search rather than hard-coding an order. The default sort order is not pinned anywhere else in the file. The only hard-coded order belongs to "低价优先", and that is not the default. Comparing against the captured list says exactly what matters: clearing the star gives the same hotels in the same order as an unfiltered search. The captured list is effectively final, so the `waitUntil` lambda can use it. I keep the reference to the checkbox from the first opening. The panel probably reuses its views when reopened, as the long test's `findViewById` calls against the activity suggest, and the price test finds its `ATDragView` the same way after opening.

Take an example. After ticking five, `names(list)` gives ["广州白天鹅宾馆"] under both the present and the new lines. After unticking and confirming, the new test waits for the three names captured at the start. If the activity kept sending the five-star condition, `names(list)` would stay at the single name and the wait would not be met. If the list were hidden while reloading, `names` would read it as empty and the wait would keep polling, as it already does elsewhere.

The class comment at the top lists what the tests cover and names "the star filter". I extend that phrase so the comment also mentions clearing it and stays true. No helper or existing assertion changes. The new test only adds a check.

@@ -1,7 +1,8 @@
 /*
  * Opens HotelFilterActivity with the factory's hotel home intent and tag 2, then checks the list
  * of the backend's three hotels. The tests cover default stay dates, the sort panel, the star
- * filter, paging to the end, a new stay picked in MyDateActivity, and a price drag on ATDragView.
+ * filter and its clearing, paging to the end, a new stay picked in MyDateActivity, and a price
+ * drag on ATDragView.
  * The picked stay is followed into LifeHotelDetailActivity and a booking through
  * HotelBookingActivityTest.bookFirstRoom, ending with the last stored order. names() reads the
  * list adapter and dateLabels() the title bar's date texts. label() reduces a day to a prefix plus
@@ -184,6 +185,28 @@
         }
     }
 
+    /** Unticking the star that narrowed the list and confirming again brings every hotel back. */
+    @Test
+    public void clearingTheStarFilterListsEveryHotelAgain() throws Exception {
+        LifeSfDetailsBean entry = new LifeSfDetailsBean();
+        entry.setTagId(2);
+        final Activity list = Robolectric.buildActivity(HotelFilterActivity.class,
+                LifeIntentFactory.obtainGinshopHomeIntent().putExtra("ACT_BEAN_EXTRAS_KEY", entry)).setup().get();
+        waitUntil(() -> names(list).size() == 3);
+        // The unfiltered list in the order the first search gave it.
+        List<String> all = names(list);
+        list.findViewById(R.id.cate_filter_bar_class_ly).performClick();
+        CheckBox five = list.findViewById(R.id.sinshop_star_type_five);
+        five.setChecked(true);
+        list.findViewById(R.id.ginshop_star_btn_Determine).performClick();
+        waitUntil(() -> names(list).equals(Arrays.asList("广州白天鹅宾馆")));
+        list.findViewById(R.id.cate_filter_bar_class_ly).performClick();
+        five.setChecked(false);
+        list.findViewById(R.id.ginshop_star_btn_Determine).performClick();
+        // With no star ticked the search is the first one again: the same hotels in the same order.
+        waitUntil(() -> names(list).equals(all));
+    }
+
     /** The top-price thumb let go between ¥300 and ¥600 takes ¥300, the step drawn under it. */
     @Test
     public void aPriceThumbLetGoBetweenTwoStepsTakesTheLowerOne() throws Exception {
